When the share test fails because a step produced nothing (no more menu, no share screen, no items in the grid, an empty clipboard), it dies on a bare null error or goes on into the wrong code. Each of these steps should fail on the spot with a message saying what did not happen, so a broken share flow can be diagnosed from the failure alone.

The test chains straight through results that are null when the app does nothing. getLatestPopupWindow() is dereferenced at once, getNextStartedActivity() goes directly into buildActivity, getChildAt() is clicked unchecked, and the clipboard line calls getPrimaryClip().getItemAt(0).getText().toString() in one go. A regression in any of those steps except the share intent surfaces as a NullPointerException with no hint of which user action had no effect.

The share intent is the worst case. If picking share starts nothing, null reaches buildActivity and a ShareActivity is built anyway, so the failure probably appears inside that screen or at a later check on the link, well away from the menu item that is really broken. I hold the intent in a local and assert on it before building the screen. For the popup and the clipboard I assert on the same getters the test already calls; both only read the current state, so asking twice is harmless. Wrapping the steps in try/catch would only hide the stack trace, and waitFor is no better, since nothing here suggests these results arrive late.

Two examples. If the last grid item ignores the click and the clipboard is empty, getPrimaryClip() returns null and today's line throws a NullPointerException; with the assertion the test reports that the last share item put nothing on the clipboard. If the grid has no children, getChildCount() - 1 is -1, getChildAt returns null and performClick throws; now the message says the share grid has no items.

One case is left: a clip whose first item holds no text, for instance only a URI. There toString() on null throws, so I compare String.valueOf of the text, which gives "null" and fails as an ordinary mismatch against the link. No check gets weaker, because the link can never equal "null". A working share flow passes exactly as before, and the only new requirement is the assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static com.duowan.bbs.activity.ForumScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,13 @@
         // Waits for the thread's posts to load so the more menu acts on a loaded thread.
         waitFor(() -> posts.getAdapter().getItemCount() > 2);
         thread.findViewById(R.id.thread_toolbar_more).performClick();
+        assertNotNull("the toolbar's more button opened no menu", shadowOf(app).getLatestPopupWindow());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.thread_popup_menu_share).performClick();
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(thread).getNextStartedActivity())
+        // Checked here because buildActivity would build the share screen even without an intent.
+        Intent openShare = shadowOf(thread).getNextStartedActivity();
+        assertNotNull("picking share from the more menu started no activity", openShare);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, openShare)
                 .setup().visible().get();
         String link = "http://bbs.gamesite.example/forum.php?mod=viewthread&tid=2";
         share.findViewById(R.id.wechat).performClick();
@@ -60,8 +65,13 @@
 
         ViewGroup items = (ViewGroup) share.findViewById(R.id.gridlayout);
         View copyLink = items.getChildAt(items.getChildCount() - 1); // the forum's own item after the channels
+        assertNotNull("the share grid has no items", copyLink);
         copyLink.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip is null until something is copied, and its item has no text if it holds only a
+        // URI or an intent.
+        assertNotNull("the last share item put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the last share item copied something other than the thread's link",
+                link, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 }
